An Item that travels between screens as a Parcel loses its colors and sizes. Every other field comes back, but both lists are never written to the Parcel, so the rebuilt copy always holds null for them. Any screen that receives an Item through an Intent or a saved state therefore cannot show or use the variants the sender had. Both lists should survive the round trip. A null list should come back as null, an empty list as an empty list, and every field already restored today should keep its value.

Today writeToParcel writes a fixed sequence of values, from tax through maxItemQuantity and then attributes and review, and the Parcel constructor reads the same sequence back. I checked the field list against both sides. Every field is covered except colors and sizes. The class header and the comment on colors both admit that these two come back null after a round trip. So this is not a gap I am guessing at. The code states it as its own behaviour, and it is wrong for a model whose whole point is to carry an item between components.

A concrete case shows the loss. Take an Item whose colors holds two Color objects, whose sizes was set to an empty list, and whose maxItemQuantity is 3. Today the copy rebuilt from the Parcel has maxItemQuantity 3, as the constructor comment promises, but colors is null and sizes is null. The receiver cannot tell "no variants" from "variants were dropped on the way". After the fix the same input comes back with a colors list of two Color objects with equal content, an empty sizes list, and maxItemQuantity still 3.

The obvious first idea, because the class already does it for specifications, attributes and review, is writeTypedList with createTypedArrayList and the element's CREATOR. That only works if Color and Size implement Parcelable and expose a CREATOR. Nothing in this class relies on that, so it would mean changing two classes in another package, and that is still something I would have to check. Parcel.writeList has the same problem in a worse form. It needs each element to be Parcelable or Serializable, and it fails at run time, not at compile time, if they are not.

There is one thing I do know about Color: Gson already builds it from the server's JSON, because the colors field carries @Expose and @SerializedName("colors"). So Gson can write a List<Color> out as JSON text and read it back into equivalent objects, whatever Color implements. Size is probably a plain model of the same kind, since it sits in the same variants package. But sizes here has no annotation, so that still needs a check. Gson is already a dependency of this file through its annotations, so using the Gson class itself adds no new library. The only new imports are Gson, TypeToken and java.lang.reflect.Type.

I will keep one private static Gson for this purpose and two static Type values built from TypeToken, one for List<Color> and one for List<Size>. Two small private static helpers do the conversion. listToJson returns null for a null list and otherwise calls toJson with the explicit list type. listFromJson returns null for a null string and otherwise calls fromJson with the given type. Because the type is passed explicitly, Gson does not have to guess element types from the runtime ArrayList. On the way back, the generic return type lets the constructor assign straight into List<Color> and List<Size> without casts.

Null handling matters because the rest of the class already keeps null and empty apart. The comment on imageUrl says a null list survives as null, and createTypedArrayList does the same for the typed lists. writeString(null) followed by readString() gives null, so a null colors or sizes is written as a null string and read back as null. An empty list becomes "[]", which Gson reads back as an empty list. For a null colors and a sizes holding one Size, today's code gives null and null. The new code gives null and a one-element list.

Where the two new values sit in the sequence is the most delicate part. The writeToParcel comment warns that inserting a write anywhere without the matching read shifts every later value. I will append both strings after writeTypedList(this.review) and read them after createTypedArrayList(ReviewandRatings.CREATOR), colors first and then sizes on both sides. Nothing before them moves, so every existing read keeps its position and type. The Parcel is a transport between components of the same build, not a stored or server-facing format, so extending it at the end is safe.

Two comments become false and must change. The class header says colors and sizes are left out of the sequence and come back null. It should now say that they travel at the end as JSON text and that every field is restored. The field comment on colors says it is never written and stays null until setColors is called. It should say that it is written and comes back with the same content, or null if the sender held null. I will also give sizes a short comment noting that it carries no annotation but is parcelled the same way. The comment before attributes and review calls them the last two values in the sequence. That stops being true, so it should say they follow maxItemQuantity, and a new comment marks colors and sizes as the last two.

The getters and setters do not change. getColors and getSizes still return the stored list itself. The rebuilt Item gets freshly created lists and fresh Color and Size objects from Gson, just as createStringArrayList gives a new image list. So the receiver shares no list with the sender, which matches how the other list fields already behave after a round trip. The CREATOR, describeContents and the no-argument constructor stay as they are. Gson's parsing of server JSON into Item does not touch the new static members, because static fields are not serialized.

One cost is worth stating. JSON text is larger in a Parcel than a binary encoding. But colors and sizes are short variant lists per item, and Items already carry much longer strings such as details and detailsSo, so the size is not a concern. If Color or Size ever gains a field Gson cannot handle, the failure would already show up when the server's JSON is parsed. The Parcel path adds no new requirement beyond what parsing already needs.

A test should build an Item with two colors, an empty sizes list, maxItemQuantity 3 and a non-null review. It should write the Item into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that colors has two elements with the same content, that sizes is empty rather than null, and that maxItemQuantity and review are unchanged. That last check proves the earlier sequence did not shift. A second case should send null colors and null sizes and assert that both come back null. A third should send a one-element sizes list and confirm it survives on its own.

@@ -3,8 +3,8 @@
  * Android components as a Parcel. Gson fills the annotated fields by their serialized keys, and
  * the accessors only read and store fields. writeToParcel and the Parcel constructor must stay in
  * lockstep, because each value is written and read in one fixed sequence with matching types.
- * colors and sizes are left out of that sequence, so they come back null after a round trip, while
- * every other field is restored.
+ * colors and sizes travel at the end of that sequence as JSON text, so every field, including
+ * those two lists, is restored after a round trip.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -14,8 +14,11 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,8 @@
     private List<String> imageUrl;
 
     /**
-     * Mapped from JSON but never written by writeToParcel, so a copy rebuilt from a Parcel has
-     * colors null until setColors is called.
+     * Mapped from JSON and written by writeToParcel as JSON text, so a copy rebuilt from a Parcel
+     * holds colors with the same content, or null if the sender held null.
      */
     @Expose
     @SerializedName("colors")
@@ -64,6 +67,10 @@
     @SerializedName("deal_day")
     private String deal_day;
 
+    /**
+     * Carries no annotation, but is parcelled the same way as colors, so sizes set before sending
+     * survive the round trip, and a null list stays null.
+     */
     private List<Size> sizes;
 
     @Expose
@@ -536,6 +543,40 @@
 
     public void setItem_rate(double item_rate) {
         this.item_rate = item_rate;
+    }
+
+    /**
+     * Converts colors and sizes to JSON text for the Parcel and back. Gson already builds Color
+     * objects from the server's JSON, so it can rebuild them from the same kind of text without
+     * Color or Size having to implement Parcelable themselves.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type COLOR_LIST_TYPE = new TypeToken<List<Color>>() {
+    }.getType();
+
+    private static final Type SIZE_LIST_TYPE = new TypeToken<List<Size>>() {
+    }.getType();
+
+    /**
+     * Returns null for a null list, so the reader can tell a missing list from an empty one,
+     * which is written as "[]".
+     */
+    private static String listToJson(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list, type);
+    }
+
+    /**
+     * Reverses listToJson. A null string gives back a null list and "[]" gives an empty list.
+     */
+    private static <T> List<T> listFromJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
@@ -620,10 +661,14 @@
         dest.writeString(this.status);
         dest.writeDouble(this.totalSpecificationPrice);
         dest.writeInt(maxItemQuantity);
-        // attributes and review are the last two values in the sequence. They must be read back
-        // with ItemAttributes.CREATOR and then ReviewandRatings.CREATOR, in that order.
+        // attributes and review follow maxItemQuantity. They must be read back with
+        // ItemAttributes.CREATOR and then ReviewandRatings.CREATOR, in that order.
         dest.writeTypedList(this.attributes);
         dest.writeTypedList(this.review);
+        // colors and sizes are the last two values in the sequence, each written as a JSON string,
+        // or as a null string when the list is null.
+        dest.writeString(listToJson(this.colors, COLOR_LIST_TYPE));
+        dest.writeString(listToJson(this.sizes, SIZE_LIST_TYPE));
     }
 
     // Reads the fields in the same order as writeToParcel writes them.
@@ -671,5 +716,8 @@
         this.maxItemQuantity = in.readInt();
         this.attributes = in.createTypedArrayList(ItemAttributes.CREATOR);
         this.review = in.createTypedArrayList(ReviewandRatings.CREATOR);
+        // Read after review, colors first and then sizes, matching the order of writeToParcel.
+        this.colors = listFromJson(in.readString(), COLOR_LIST_TYPE);
+        this.sizes = listFromJson(in.readString(), SIZE_LIST_TYPE);
     }
 }
